The check-in card's share button does not do what its toast says. Tapping it captures the card and immediately shows "图片保存成功", but the capture only sits in memory and is never written anywhere, so the user finds nothing in their photos. Tapping again does nothing at all. The capture path can also crash if the view capture itself yields no bitmap.

The card image should actually end up in the device gallery. Success should be reported only after the image is stored, and a failure should be reported as such. A later tap should say the image is already saved. A failed save should be retryable without recapturing. Saving must not block the UI.

Today the share branch of `onViewClicked` does its work only while `screenshot` is null. It captures `viewImage` with `ViewUtils.captureView`, copies the result to a mutable ARGB_8888 bitmap, runs `ViewUtils.compressBitmapForShare` on it, stores the bytes in `screenshot` and toasts "图片保存成功". Nothing reads those bytes afterwards. `onShareResult` is empty, and no other branch touches the field. So the toast claims a save that never happened. Once `screenshot` is set, every further click falls straight through to `break`, and the user gets no feedback at all.

There is also a fragile spot in the capture. The existing comment says the null check covers `copy` returning null. But `bitmap.copy(...)` is called on the result of `captureView` without checking it. If the capture itself comes back null, that line throws before the check is ever reached. I need a capture path I can trust before I build saving on top of it, so the capture result gets its own check and falls into the existing "图片获取失败" toast.

The real gap is persistence. The class is a check-in card, and the natural thing for a user to do with it is keep it in their photo gallery. The platform offers `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It writes a bitmap into the shared image collection and returns its URL as a string, or null when the insert fails. It has existed since the first API level, so it compiles regardless of the project's compile SDK. I did consider writing through `ContentValues` with a relative path and a pending flag. That needs newer constants that may not be available at the SDK this module builds against. It would also double the code for a single JPEG write. `insertImage` is the smaller, safer choice here.

I also considered writing the bytes already held in `screenshot` straight to a file. I don't know which format `compressBitmapForShare` produces, so I can't pick a correct MIME type or extension for them. Handing the bitmap itself to the media store avoids guessing. I still fill `screenshot` exactly as today, once, from the same mutable copy, so anything that may later rely on those bytes keeps getting them.

Writing to storage is disk I/O and must not run on the main thread. A plain background `Thread` is enough for a single write. I use an anonymous `Runnable` rather than a lambda, because nothing in this class suggests the build targets Java 8 language features. The result has to come back to the main thread, both for the toast and for the state fields. For that I keep a `Handler` on `Looper.getMainLooper()` instead of posting through `viewImage`. The user may close the dialog while the write is running. A view detached from its window is a poor place to post a callback, while the main looper is always there. The toast still goes through `activity.showToast`, as everywhere else in the class, and the activity outlives the dialog.

The state needs more than one field now. `cardBitmap` holds the mutable copy until it is safely in the gallery. If the insert fails, the next tap retries with the same pixels instead of capturing again. `savedUrl` records a successful save. While it is set, further taps only say "图片已保存到相册" rather than creating duplicate gallery entries. A `saving` flag stops a second thread from starting when the user taps twice while the first write is still running. On success I drop the reference to `cardBitmap`. The capture is no longer needed and can be collected. I don't recycle it, because the thread that used it has just finished and nothing else holds a reason to.

All of this lives in a new private method, `saveCardToGallery`, plus a small `onCardSaved` callback. This keeps the `switch` in `onViewClicked` to one line per case. The close branch and the ButterKnife wiring stay as they are. The generated binding still calls `onViewClicked(v)` with the same signature, so it keeps compiling and dispatching the same way.

For the gallery entry's title I use "plan_clock_" followed by `System.currentTimeMillis()`. Titles stay distinct across check-ins and need no data from `plan`, whose field types I would otherwise have to assume. The description is passed as null, which `insertImage` accepts.

Failure has to be handled on the worker thread. On older devices without storage permission, `insertImage` can throw a `SecurityException` rather than return null. An unavailable volume can surface as other runtime exceptions. I catch `Exception` around the call and treat it the same as a null return. The user then sees "图片保存失败", and `cardBitmap` stays for a retry. An uncaught exception on that thread would take the whole app down, which is far worse than a failed save.

Take a first tap on a device where the insert works. Today that gives `screenshot` filled, the toast "图片保存成功" at once, and nothing in the gallery. After the change, `screenshot` is filled the same way, the insert returns a non-null URL, and the toast "图片保存成功" appears once the write has finished. A second tap today does nothing. After the change, it shows "图片已保存到相册". Now take a first tap where the insert throws for lack of permission. Today it would still say "图片保存成功". After the change, it says "图片保存失败", and the next tap goes straight to the insert again without recapturing.

Some behaviour callers and users will notice changes. The success toast is now asynchronous and only appears after a real save. There are two new toast texts. A null capture no longer crashes and instead reports "图片获取失败". The comments have to follow. The header mentions keeping the compressed bytes in a field, and that is extended with a description of the gallery save. The field comment says later clicks do nothing while `screenshot` is non-null, which will no longer be true, so it now says only that the bytes are filled once and reused. The Chinese comment about capturing only on the first click moves with the capture code and still holds, since a capture happens only while `cardBitmap` is empty.

New imports are needed for `ContentResolver`, `Handler`, `Looper` and `MediaStore`, all from the platform. `ShareManager.ShareCallback` stays implemented with the empty `onShareResult`. Its contract belongs to a helper whose API this change doesn't touch.

A test should pin down several things. A successful insert leads to exactly one success toast and sets `savedUrl`, and a later tap yields only "图片已保存到相册". A throwing or null insert gives "图片保存失败", keeps `cardBitmap`, and a retry never calls `captureView` again. Two rapid taps start only one insert. A null `captureView` result shows "图片获取失败" without an exception, and `screenshot` stays null in that case.

@@ -2,14 +2,19 @@
  * Shows a full-screen check-in card for one PlansNodeP: a background image, date, saying, counts,
  * a colored rank-rate sentence and a QR image. The constructor inflates the layout, sizes the
  * window and fills the views in that order. The close button dismisses the card. The share button
- * captures the card area once as a bitmap and keeps its compressed bytes in a field. Toasts go
- * through the BaseActivity passed in.
+ * captures the card area once as a bitmap, keeps its compressed bytes in a field and saves the
+ * capture to the device gallery off the main thread, reporting the outcome only once the write has
+ * finished. Toasts go through the BaseActivity passed in.
  */
 package com.dalletro.main.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +65,20 @@
     private PlansNodeP   plan;
     private ImagePresenter presenter;
     /**
-     * Compressed capture of the card, filled on the first share click; while non-null, later share
-     * clicks do nothing.
+     * Compressed capture of the card, filled once on the first successful capture and kept for
+     * later use; later share clicks do not compress again.
      */
     private byte[] screenshot;
+    /**
+     * Mutable copy of the card capture, held until it has been written to the gallery so that a
+     * failed save can be retried without capturing the card again.
+     */
+    private Bitmap cardBitmap;
+    /** Gallery URL of the saved card; while non-null, later share clicks only report it. */
+    private String savedUrl;
+    /** True while a gallery write runs, so repeated clicks do not start a second one. */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The layout must be set before bindData, because ButterKnife.bind there looks the annotated
@@ -131,26 +146,79 @@
                 break;
             // Captures viewImage, the card container, rather than the whole dialog.
             case R.id.image_clock_share:
-                // 截取打卡卡片视图，只在第一次点击时生成
-                if (screenshot == null) {
-                    Bitmap bitmap = ViewUtils.captureView(viewImage);
-                    // The copy gives a mutable ARGB_8888 bitmap; the null check below covers copy
-                    // returning null.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    if (bitmap != null) {
-                        // The capture is only kept as bytes here; the toast reports success as
-                        // soon as compression returns.
-                        screenshot = ViewUtils.compressBitmapForShare(bitmap);
-                        activity.showToast("图片保存成功");
-                    } else
-                        activity.showToast("图片获取失败");
-                }
+                saveCardToGallery();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Captures the card once, keeps its compressed bytes in screenshot and writes the capture to
+     * the device gallery on a background thread. The success toast only appears after the gallery
+     * insert has returned a URL; a failed insert keeps the capture so the next click retries it.
+     */
+    private void saveCardToGallery() {
+        if (savedUrl != null) {
+            activity.showToast("图片已保存到相册");
+            return;
+        }
+        if (saving)
+            return;
+        // 截取打卡卡片视图，只在第一次点击时生成
+        if (cardBitmap == null) {
+            Bitmap bitmap = ViewUtils.captureView(viewImage);
+            // The copy gives a mutable ARGB_8888 bitmap; both the capture and the copy may be
+            // null.
+            if (bitmap != null)
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                activity.showToast("图片获取失败");
+                return;
+            }
+            cardBitmap = bitmap;
+            if (screenshot == null)
+                screenshot = ViewUtils.compressBitmapForShare(bitmap);
+        }
+        saving = true;
+        final Bitmap bitmap = cardBitmap;
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String title = "plan_clock_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+                } catch (Exception e) {
+                    // A missing storage permission or an unavailable volume ends up here.
+                    url = null;
+                }
+                final String result = url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the gallery write has finished; a null url means it failed.
+     */
+    private void onCardSaved(String url) {
+        saving = false;
+        if (url != null) {
+            savedUrl = url;
+            cardBitmap = null;
+            activity.showToast("图片保存成功");
+        } else {
+            activity.showToast("图片保存失败");
+        }
+    }
+
     @Override
     public void onShareResult(GeneralResultP result) {
 
